Every chart request factory in ChartRequestBean builds its object the same way: create an empty bean, then set type, kind, interval and start time one by one. That block is copied into seven factories, and the "daily" and "hourly" interval strings are typed out again in each. A new chart type means copying it once more, and a slip in one copy, such as a wrong interval or a forgotten start time, would be easy to miss. The factories should share one construction path. Every factory must keep its name, signature and the exact fields it produces.

The factories differ only in the values they assign. createIndexRequest, createReadingRequest, createPollenRequest, createDailyPollutantRequest, createHourlyRequest, createHourlyReadingRequest and createHourlyPollutantRequest each run the same six statements: allocate a new ChartRequestBean, assign type, kind, interval and startTime, and return the bean. The interval is always one of two literals, "daily" or "hourly", repeated in every copy. createRequest is the odd one out. It assigns type, kind and name and leaves interval and startTime null, so that toJson writes only type and kind.

The cost of this is maintenance, not behaviour. All seven copies are correct today. But a reader has to compare each block line by line to see that, for example, createHourlyRequest and createHourlyReadingRequest really differ only in the parameter type. Callers depend on these values being exact. Some presenters branch on "daily".equals(history.interval) or "hourly".equals(history.interval), and the API client sends toJson output to the server. A mistyped interval in one copy would quietly change what gets fetched.

My plan is one private static helper that takes type, kind, interval and startTime and returns a filled bean. Each factory becomes a single return statement that passes its own values. Next to the helper I define two private constants for the interval values, so the literal strings appear once. Their values stay exactly "daily" and "hourly", so callers that compare against those literals still match. It also matters because toJson puts the interval straight into the request body, and the server expects those strings.

I considered a public four-argument constructor and rejected it. The class already has a public no-argument constructor and a public JSONObject constructor, and a third public one would widen the API that other code can reach. A private static helper leaves the public surface as it is. I also considered merging createHourlyRequest and createHourlyReadingRequest. One takes an AirReading and the other a ReadingBean. I don't know that the two share a supertype that exposes type and kind, and both are called from elsewhere by name, so both stay. Each still reads reading.type and reading.kind itself and passes them to the helper.

createRequest can use the helper too. It passes null for interval and startTime and then sets name on the result. This keeps its documented behaviour. Interval and startTime stay null, so toJson writes only type and kind, and the name is stored but never serialised. The helper leaves name null, which matches what every other factory produces now, since none of them sets it.

createIndexRequest needs care. Its javadoc says the kind comes from App's selected id at call time. With the helper, the getSelectedId() call becomes an argument expression in the return statement. It is still evaluated on each call to createIndexRequest, never cached, so two index requests built before and after a selection change still carry different kinds. primaryForecastField and secondaryForecastField delegate to createIndexRequest and createPollenRequest and need no change.

Here is a concrete case. Take createPollenRequest("2024-03-01 00:00:00"). Today it returns a bean with type "allergy", kind "pollen", interval "daily", startTime "2024-03-01 00:00:00" and name null. toJson then yields type, kind, interval and start_time with those values. With the helper the bean is field for field the same, and so is its JSON. Now take createRequest("index", "aqi", null). Today that gives type "index", kind "aqi", name null, interval null and startTime null, and toJson writes only type and kind. After the change it first builds type "index", kind "aqi" with null interval and startTime, then sets name to null. The result is the same bean and the same two-key JSON.

For the hourly pollutant factory, createHourlyPollutantRequest("pm25", "2024-03-01 13:00:00") gives type "pollutant", kind "pm25", interval "hourly" and startTime "2024-03-01 13:00:00", both now and afterwards. So a caller that builds this request and later checks "hourly".equals(history.interval) keeps getting true. A null startTime, as the API client passes for the forecast fields, goes through the helper unchanged and is still left out of the JSON by the null check in toJson.

Nothing outside these factories changes. toJson and the JSON constructor stay as they are, because the serialised shape is what the server reads. The public fields keep their names and types, since several callers read interval and name directly. The existing comments on createRequest and createHourlyReadingRequest stay true: the first still leaves interval and startTime null, and the second still matches createHourlyRequest field for field. The helper gets a short comment of its own saying that it leaves name unset.

A test should pin down each factory's output as it is today: type, kind, interval, startTime and name for every factory, plus the toJson keys for one interval-bearing request and for a createRequest result. The index case needs a stubbed selected id, changed between two calls, to confirm the kind is still read at call time. If those assertions pass both before and after the change, the refactor preserves behaviour.

@@ -21,26 +21,32 @@
 
     }
 
+    private static final String DAILY = "daily";
+    private static final String HOURLY = "hourly";
+
+    /**
+     * Shared construction for the chart factories. Sets type, kind, interval and startTime;
+     * name is left null.
+     */
+    private static ChartRequestBean create(String type, String kind, String interval, String startTime) {
+        final ChartRequestBean request = new ChartRequestBean();
+        request.type = type;
+        request.kind = kind;
+        request.interval = interval;
+        request.startTime = startTime;
+        return request;
+    }
+
     /**
      * The kind is taken from the App's selected id at call time, so two index requests built
      * before and after a selection change carry different kinds.
      */
     public static ChartRequestBean createIndexRequest(String startTime){
-        final ChartRequestBean request = new ChartRequestBean();
-        request.type = "index";
-        request.kind = App.Companion.getInstance().getSelectedId();
-        request.interval = "daily";
-        request.startTime = startTime;
-        return request;
+        return create("index", App.Companion.getInstance().getSelectedId(), DAILY, startTime);
     }
 
     public static ChartRequestBean createReadingRequest(ReadingBean reading, String startTime) {
-        final ChartRequestBean request = new ChartRequestBean();
-        request.type = reading.type;
-        request.kind = reading.kind;
-        request.interval = "daily";
-        request.startTime = startTime;
-        return request;
+        return create(reading.type, reading.kind, DAILY, startTime);
     }
 
     /**
@@ -59,21 +65,11 @@
     }
 
     public static ChartRequestBean createPollenRequest(String startTime) {
-        final ChartRequestBean request = new ChartRequestBean();
-        request.type = "allergy";
-        request.kind = "pollen";
-        request.interval = "daily";
-        request.startTime = startTime;
-        return request;
+        return create("allergy", "pollen", DAILY, startTime);
     }
 
     public static ChartRequestBean createDailyPollutantRequest(String pollutantKind, String startTime){
-        final ChartRequestBean request = new ChartRequestBean();
-        request.type = "pollutant";
-        request.kind = pollutantKind;
-        request.interval = "daily";
-        request.startTime = startTime;
-        return request;
+        return create("pollutant", pollutantKind, DAILY, startTime);
     }
 
     /**
@@ -81,9 +77,7 @@
      * stored but toJson never writes it.
      */
     public static ChartRequestBean createRequest(String type, String kind, String name){
-        final ChartRequestBean request = new ChartRequestBean();
-        request.type = type;
-        request.kind = kind;
+        final ChartRequestBean request = create(type, kind, null, null);
         request.name = name;
         return request;
     }
@@ -93,12 +87,7 @@
      * Same as the daily reading request, but takes a map reading kind and asks for hourly data.
      */
     public static ChartRequestBean createHourlyRequest(AirReading reading, String startTime) {
-        final ChartRequestBean request = new ChartRequestBean();
-        request.type = reading.type;
-        request.kind = reading.kind;
-        request.interval = "hourly";
-        request.startTime = startTime;
-        return request;
+        return create(reading.type, reading.kind, HOURLY, startTime);
     }
 
     /**
@@ -106,21 +95,11 @@
      * AirReading.
      */
     public static ChartRequestBean createHourlyReadingRequest(ReadingBean reading, String startTime) {
-        final ChartRequestBean request = new ChartRequestBean();
-        request.type = reading.type;
-        request.kind = reading.kind;
-        request.interval = "hourly";
-        request.startTime = startTime;
-        return request;
+        return create(reading.type, reading.kind, HOURLY, startTime);
     }
 
     public static ChartRequestBean createHourlyPollutantRequest(String kind, String startTime) {
-        final ChartRequestBean request = new ChartRequestBean();
-        request.type = "pollutant";
-        request.kind = kind;
-        request.interval = "hourly";
-        request.startTime = startTime;
-        return request;
+        return create("pollutant", kind, HOURLY, startTime);
     }
 
 
